The received-sticker and status permission overlay plays an instruction animation, but the screen does nothing with it. It checks that the animation view exists and then lets it go. When the overlay pauses, the instruction audio is stopped (unless its event is marked to play in the background), but the animation keeps running as if the screen were still in front.

The animation should pause together with the audio. When the overlay comes back, it should continue from where it stopped. An animation that had already finished, or was never running, should not start again just because the screen resumed.

Today onCreate inflates the layout and walks a nested chain of lookups. In order, it looks up the image settings button, the instruction button, the instruction text and the settings button text. Before each lookup it sets i to the view's id, so a failure reports the first missing view. The instruction button is a LottieAnimationView. The code casts it, compares it with null and then drops it. A comment says so directly: it and the image settings button are "only checked for presence; neither is stored in the binding".

The only lifecycle work is in onPause. It reads audioInstructionsController.currentEvent and calls stop() unless that event says getShouldPlayInBackground(). The animation is not part of this at all. Nothing in the activity ever pauses it, so while the overlay sits paused, for example behind something else, the animation goes on running. The screen does treat the audio and the animation as one set of instructions. It makes sense for them to stop and start together.

The cause is simply that no reference to the animation view survives onCreate. The fix needs one: a private field, instructionAnimation, filled from the same lookup that already checks the view's presence. I keep the nested chain as it is. The instruction button lookup turns into a local, instructionButton, assigned from the same cast. The null test runs on that local instead of on an inline expression.

The order of lookups, the value of i before each one and the error text "Missing required view with ID: " all stay the same. So a layout without the instruction button still reports that id, as it does now.

I assign the field in the innermost branch, right before the binding is built. That way it is set only when all four views were found, the same condition under which binding and audioInstructionsController are set. Binding the field earlier would leave a half-set activity if a later view were missing. That matters little, because the error path ends onCreate anyway, but it keeps the three fields consistent with each other.

The binding itself does not change. DoubleFrameLayoutBinding takes the root frame twice and then the two texts. Other code reads stickerPermissionToastActivity.binding and expects that type, so adding a slot for the animation there is out of the question. The animation lives in its own private field, and nothing outside the class has to know about it.

For pausing, the obvious move is to call pauseAnimation() in onPause and resumeAnimation() in a new onResume. But that pairing has a trap. onResume runs right after onCreate too, and again after any pause. If it called resumeAnimation() blindly, it could set off an animation that the layout never meant to auto-play. It could also probably replay one that had already run to its end. So onPause records whether the view was running when the pause came, through isAnimating(). It keeps that in a second private field, resumeAnimationOnResume, and only then pauses. onResume resumes only when that flag is set, and clears it first, so a second resume without a pause between does nothing.

In onPause, the animation step goes after the audio block. The audio logic is left exactly as it is, including its comment about background events. The audio keeps its own rule about playing on after a pause. The animation gets no such exception, because there is no reason to draw frames that nobody is looking at.

I do not add null checks on instructionAnimation in onPause or onResume. onPause already reads audioInstructionsController without a check, and both fields are set on the same path of onCreate. If onCreate fails, it reports the missing view and the activity does not carry on normally. Guarding one field and not the other would be inconsistent.

Here is one example. The overlay opens with is_status true, and the animation is running and partway through when another window comes over the overlay and it pauses. Today the audio stops (assuming the current event is not a background one) while the animation keeps advancing. With the change, isAnimating() is true, so the flag becomes true and the animation pauses at its current frame. When the overlay comes back, onResume sees the flag, clears it and calls resumeAnimation(), which carries on from that same frame.

A second example is a non-looping animation that has already reached its end before the pause. Today nothing happens to it either way. With the change, isAnimating() is false, the flag becomes false, and onResume leaves the view alone, so the finished animation stays on its last frame. On the very first onResume after onCreate, the flag is still at its default of false, so nothing is resumed there either. Whether the animation starts on its own is still left to how the layout sets it up.

Beyond the field, the capture and the two lifecycle methods, the class comment at the top has to change. It says that onCreate checks four views and binds three of them, and that pausing stops only the audio. It needs to mention that the instruction animation is kept as well, that it is paused on pause, and that it resumes only if it was playing. The inline comment on the instruction button lookup also becomes false and has to be reworded. Texts, visibility, insets handling and the click listener that finishes the screen are untouched.

The new onResume is public final, matching the existing onPause and onCreate overrides. It calls super.onResume() first, just as onPause calls super.onPause() first. BaseActivity probably does not mark onResume as final, since it leaves onPause open, but that still has to be checked when this compiles against it. The launch from WaStickerPermissionActivity passes no extra, so it keeps getting the received-sticker texts as before.

A test should drive the activity through create, resume, pause and resume while the animation is playing. It should check that isAnimating() is false after the pause and true again after the resume. A second case should let the animation finish, or never start it, before pausing, and check that it is still not animating after the resume. A third case should call resume twice after one pause and show that the second call changes nothing. The existing audio behaviour on pause should be checked alongside, to show it is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows an instruction overlay for the received-sticker or WhatsApp-status permission step, chosen
  * by the is_status extra. onCreate checks that four views exist in the layout, binds three of
- * them, pads the root by the window insets and sets the texts. Tapping the bound frame closes the
- * screen. When the activity pauses, the instruction audio is stopped unless the current event is
- * marked to play in the background.
+ * them, keeps the instruction animation, pads the root by the window insets and sets the texts.
+ * Tapping the bound frame closes the screen. When the activity pauses, the instruction audio is
+ * stopped unless the current event is marked to play in the background, and the instruction
+ * animation is paused; it resumes with the activity only if it was playing when it paused.
  */
 package com.ixtebex.stickers.types.receivedsticker;
 
@@ -47,6 +48,13 @@
 
     public DoubleFrameLayoutBinding binding;
 
+    // The instruction animation from the layout; it is paused and resumed with the activity.
+    private LottieAnimationView instructionAnimation;
+
+    // Whether the instruction animation was running when the activity last paused, so a resume
+    // only continues an animation that the pause interrupted.
+    private boolean resumeAnimationOnResume;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -62,9 +70,11 @@
         int i = R.id.image_settings_button;
         if (((ConstraintLayout) ViewBindings.findChildViewById(root, R.id.image_settings_button)) != null) {
             i = R.id.instruction_button;
-            // The instruction button and the image settings button are only checked for presence;
-            // neither is stored in the binding.
-            if (((LottieAnimationView) ViewBindings.findChildViewById(root, R.id.instruction_button)) != null) {
+            // The image settings button is only checked for presence. The instruction button is not
+            // stored in the binding either, but it is kept so its animation can follow the
+            // activity's pause and resume.
+            LottieAnimationView instructionButton = (LottieAnimationView) ViewBindings.findChildViewById(root, R.id.instruction_button);
+            if (instructionButton != null) {
                 FrameLayout frameLayout = (FrameLayout) root;
                 i = R.id.instruction_text;
                 TextView instructionText = (TextView) ViewBindings.findChildViewById(root, R.id.instruction_text);
@@ -72,6 +82,8 @@
                     i = R.id.settings_button_text;
                     TextView settingsButtonText = (TextView) ViewBindings.findChildViewById(root, R.id.settings_button_text);
                     if (settingsButtonText != null) {
+                        instructionAnimation = instructionButton;
+
                         // The root FrameLayout fills both frame slots of the binding.
                         binding = new DoubleFrameLayoutBinding(frameLayout, frameLayout, instructionText, settingsButtonText);
                         setContentView(frameLayout);
@@ -114,6 +126,17 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Only an animation that was running when the activity paused is resumed, so one that had
+        // already finished, or never started, is left as it is.
+        if (resumeAnimationOnResume) {
+            resumeAnimationOnResume = false;
+            instructionAnimation.resumeAnimation();
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         InputEventLogger inputEventLogger = audioInstructionsController;
@@ -123,5 +146,12 @@
         if (!(eventType != null && eventType.getShouldPlayInBackground())) {
             inputEventLogger.stop();
         }
+        // Unlike the audio, the instruction animation never keeps running after pause; whether it
+        // was running is remembered so onResume can continue it.
+        LottieAnimationView animation = instructionAnimation;
+        resumeAnimationOnResume = animation.isAnimating();
+        if (resumeAnimationOnResume) {
+            animation.pauseAnimation();
+        }
     }
 }
